The single joined line used for a format row glues the title and subtitle with a middle dot no matter what the subtitle holds. When the size text is empty, blank or missing, the row reads "720p · ", "720p ·    " or "720p · null". The padded column kind already hides a subtitle that is blank or just repeats the title. The joined line should follow the same rule and show the title alone in those cases, with a trimmed subtitle otherwise. Both kinds should share one definition of a subtitle worth showing so they cannot drift apart.

The class renders four bodies over a title and a subtitle, picked by kind. Kind 0 builds a padded column. Kinds 1 and 2 hand off to DialogHelper.urlField and SettingsUi.infoRow. Every other kind falls to a default branch that passes `this.title + " \u00b7 " + subtitle` to b7_2.b as one line. The download card builds this class with kind 3, format as the title and sizeText as the subtitle, so it lands in that default branch.

The default branch never checks the subtitle. Java string concatenation turns a null subtitle into the text "null". An empty subtitle leaves a dangling dot, and a subtitle of spaces leaves the dot followed by whitespace. With title "720p" and subtitle "" the line today is "720p · ". With subtitle null it is "720p · null". A size string is exactly the kind of value that can be unknown when a format row is drawn, so this shows up in real rows.

Kind 0 already has the rule I want. It trims the subtitle through r7.l_2.B0 and treats the result as absent when subtitle is null, when r7.l_2.j0 says the trimmed text is blank, or when it equals the title. What it shows is that trimmed text, not the raw subtitle. That logic sits inline inside the composable body, with the assignment buried in the condition and a `== null` test on a toString result that can never be null.

I could copy that condition into the default branch, but then two places would define "a subtitle worth showing" and could easily diverge. I would rather lift it into a private static helper, shownSubtitle(title, subtitle), that returns the trimmed text or null. Kind 0 then reads `String trimmed = shownSubtitle(title, subtitle);` and keeps its existing `if(trimmed != null)` group logic. The group keys 847292944 and 832623620, the p(false) and p(true) calls and the subtitle colour stay exactly as they are. The helper keeps the order of the old checks: null first, then r7.l_2.B0, then r7.l_2.j0, then the equals test against the title. It drops only the impossible null check on toString. Kind 0 therefore behaves exactly as before.

The default branch asks the same helper. When the answer is null, the line is the title alone. Otherwise it is the title, the separator and the trimmed subtitle. I keep the separator literal " \u00b7 " as it is, and keep every argument to b7_2.b after the text unchanged, including the 262142 mask and the null style. Only the first argument changes.

For the title-only case I pass String.valueOf(this.title) rather than this.title. The old concatenation could never hand b7_2.b a null, even for a null title, because it would print "null". A bare this.title could pass null. String.valueOf keeps the "null" text for that unlikely case and changes nothing for a real title.

Some rows will look different. Title "720p" with subtitle "" gives "720p · " today and "720p" afterwards. Subtitle null goes from "720p · null" to "720p". Subtitle " 12 MB " goes from "720p ·  12 MB " to "720p · 12 MB", because the shown text is now the trimmed text, as in kind 0. Subtitle "720p" goes from "720p · 720p" to "720p". Title "Clip" with subtitle "720p" is still "Clip · 720p", which is the example in the existing comment. I will extend that comment to cover the title-only case.

Kinds 1 and 2 are out of scope. DialogHelper passes a url and an error text, SettingsUi passes a label and a value, and those bodies take the raw strings. Their callees probably apply their own rules to an empty error or value, so I leave them alone. The class comment describes the fourth body as "a single line joining both with a middle dot", and that becomes untrue for a blank subtitle, so I will amend it. The comment in kind 0 about the comparison using the text from r7.l_2.B0 still holds, but it now describes what the helper does, so I will reword it where it stands.

The helper needs nothing new. r7.l_2.B0 and r7.l_2.j0 are already called in this file exactly that way, and String.valueOf comes from the standard library, so no imports change. The helper is private and static, so no other file sees a new name, and the constructors and fields stay as they are. The callers' constructor calls compile and behave the same.

A test should check the helper directly for these cases: null gives null, "" and "   " give null, a subtitle equal to the title gives null, and " 12 MB " gives "12 MB". It should also check the default kind's text for title "720p" with subtitles "", null, "720p" and "12 MB". Another case should confirm that kind 0 still opens the 847292944 group for a real subtitle and the 832623620 group for a blank one.

@@ -1,7 +1,8 @@
 /*
  * Provides four two-argument composable bodies over a title and subtitle, chosen by kind: a padded
  * column with the title and an optional subtitle, a DialogHelper.urlField, a SettingsUi.infoRow,
- * and a single line joining both with a middle dot.
+ * and a single line joining both with a middle dot, or holding the title alone when the subtitle is
+ * missing, blank or the same as the title.
  */
 package app.download3;
 
@@ -47,6 +48,24 @@
       this.subtitle = subtitle;
    }
 
+   /**
+    * Returns the subtitle as it should be shown next to the title: the text from r7.l_2.B0, or null
+    * when the subtitle is null, blank, or equal to the title after trimming. Both the padded column
+    * and the joined line use this, so they agree on when a subtitle is worth showing.
+    */
+   private static String shownSubtitle(String title, String subtitle) {
+      if(subtitle == null) {
+         return null;
+      }
+
+      String trimmed = r7.l_2.B0(subtitle).toString();
+      if(r7.l_2.j0(trimmed) || trimmed.equals(title)) {
+         return null;
+      }
+
+      return trimmed;
+   }
+
    @Override
    public final Object invoke(Object arg1, Object arg2) {
       Unit unit = Unit.INSTANCE;
@@ -86,13 +105,10 @@
             long textColor = ((x0_2)composer.j(colorsLocal)).z;
             String title = this.title;
             b7_2.b(title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            // The subtitle is shown only when it is not blank and differs from the title
-            String trimmed;
-            // The comparison uses the text from r7.l_2.B0 rather than subtitle itself, and that
-            // same text is what gets shown.
-            if(subtitle == null || (trimmed = r7.l_2.B0(subtitle).toString()) == null || r7.l_2.j0(trimmed) || trimmed.equals(title)) {
-               trimmed = null;
-            }
+            // The subtitle is shown only when it is not blank and differs from the title. The
+            // comparison uses the text from r7.l_2.B0 rather than subtitle itself, and that same
+            // text is what gets shown.
+            String trimmed = shownSubtitle(title, subtitle);
 
             if(trimmed != null) {
                // Either outcome opens a group, keyed 847292944 or 832623620, which the p(false)
@@ -128,8 +144,12 @@
          y0.r_2 composer = (y0.r_2)arg1;
          int changed = (Integer)arg2;
          if(composer.R(changed & 1, (changed & 3) != 2)) {
-            // E.g. title "Clip" and subtitle "720p" give "Clip · 720p".
-            b7_2.b(this.title + " \u00b7 " + subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // E.g. title "Clip" and subtitle "720p" give "Clip · 720p". A subtitle that is null,
+            // blank or equal to the title leaves just "Clip", with no dangling separator, and a
+            // shown subtitle is trimmed the same way as in the padded column.
+            String shown = shownSubtitle(this.title, subtitle);
+            String line = shown == null ? String.valueOf(this.title) : this.title + " \u00b7 " + shown;
+            b7_2.b(line, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.U();
          }
